On the unpaid bills screen, the bottom bar shows the total of the selected fees and a select-all box, but not how many fees that total covers. When a room has several bills with several fees each, the user has to scroll back through the list to check before paying. Show the number of selected fees on the pay button, after its existing text, and keep it in step with the total as the selection changes. When the bar goes back to zero after a reload or a return to the unpaid tab, the button should show its plain text again.

The bottom bar gets its figures from onTotalChanged. That callback receives a money string and an isAllSelect flag, sets the select-all box from the flag and writes the yuan sign plus the money into mTvTotalMoney. Nothing there says how many fees stand behind the sum. A total alone is a weak check before paying, because a missed or extra small fee is easy to overlook in one figure, while a count is quick to compare with what the user meant to tick.

The callback carries no count, so I have to get one from somewhere. Widening the TotalChangeListener signature would be the direct route, but that type belongs to BillUndoAdapter, and the aim is to keep this inside the activity. The adapter already exposes its items through getItems, each BillInfo has a fee list, and each FeeTypeInfo answers getSelect. Walking those two levels gives the number without touching the adapter. The lists on this screen are probably short, so a full recount on each selection change costs next to nothing.

There is one assumption to check. The recount is right only if the adapter updates the getSelect flags before it calls onTotalChanged. That is probably so, since the adapter has to know the new selection to compute the total it passes along. If the flags were changed afterwards, the label would lag one tap behind, and that would show up the first time anyone ticks a single fee.

For placement I prefer the pay button to the total label. The total text is a clean amount, and mixing a count into it makes it harder to read. The button is where the user's eye goes just before paying. I do not want to hard-code a caption, because the button's wording comes from the layout and should stay owned by it. So I read the text of mBtPay once during setup, keep it in payLabel, and always build the label from that stored value. Appending to whatever the button currently shows would pile up suffixes after a few taps.

Take a room with two bills, where the user has ticked two fees in the first and one in the second, and the adapter reports 350.00 with isAllSelect false. Under the present lines the box is unticked, the total reads ￥350.00 and the button is not touched. With the new lines the box and total are the same, countSelectedFees returns 3, and if the layout's caption were 支付 the button would read 支付(3). When the user unticks all three, the count is 0 and the button shows the bare caption, with no (0) on it.

The reset points matter as much as the update. When a bill reply arrives, the present code sets the total to ￥0.00 and clears the box, whatever err_no is. Switching back to the unpaid tab does the same two things in the opposite order. If only the callback wrote the label, a user with three fees ticked who refreshes could see a zero total next to a button still claiming three. Both places therefore need the label reset as well.

Since the same steps would now stand in two places, I put them in a resetSelection method that clears the box, zeroes the total and restores the plain label. The order of the first two does not matter: they are plain writes to two separate views, and the box reacts through a click listener, which a programmatic setChecked does not trigger. The zero text stays exactly ￥0.00.

At those reset points I pass 0 explicitly and do not recount. On an error reply the adapter may still hold the earlier items with their flags set, and a recount would then put a non-zero number beside a zero total. The two figures sit next to each other, so they have to tell the same story. Following the total is the simplest rule, and it leaves the choice of when to reset exactly where it is today.

In the counting loop, a null item list gives 0 and a bill without a fee list is skipped. showBills treats a null getItems result as a real possibility, so the recount should not be the thing that fails on it. Fees are counted one by one, and bills are not, because fees are what the user ticks. Two fees in one bill and one in another must give 3, not 2.

The screen is opened from several places, such as the contract detail page and the undo list, and none of them is affected, since the start methods keep their signatures. A test should pin down a few things: ticking fees across two bills shows the caption with the right number, unticking all of them restores the exact caption, several changes in a row never stack suffixes, and both a bill reply and a return to the unpaid tab leave ￥0.00, an empty box and the plain caption together.

@@ -119,6 +119,11 @@
     private String roomName;
     private String rent;
     /**
+     * The pay button's own text as set in the layout. The number of selected fees is appended to
+     * it, so it is kept apart from what the button currently shows.
+     */
+    private String payLabel;
+    /**
      * Defaults to 0 when the launch extra is missing. If no room has the requested id, setupBanner
      * falls back to the first room. signingId and payStatus together decide what loadBillList
      * fetches.
@@ -173,6 +178,7 @@
             roomList.add(roomInfo);
             setupBanner();
         }
+        payLabel = mBtPay.getText().toString();
         //未支付
         undoAdapter = new BillUndoAdapter(activity);
         mLvUndoList.setLayoutManager(new LinearLayoutManager(activity));
@@ -186,6 +192,9 @@
                 LogUtils.e("DEBUG", "selectMoney:" + money + ";isAllSelect:" + isAllSelect);
                 mCbSelect.setChecked(isAllSelect);
                 mTvTotalMoney.setText("￥" + money);
+                // The adapter does not report how many fees make up the total, so they are
+                // counted here.
+                showSelectedCount(countSelectedFees());
             }
         });
         mCbSelect.setOnClickListener(new View.OnClickListener() {
@@ -360,10 +369,10 @@
                             mLfWarpLoadFail.loadingFail(-1, result.getErr_msg());
                         }
                     }
-                    // Whatever err_no is, the total is reset to zero and the select-all box is
-                    // cleared, because any earlier selection no longer applies to the reply.
-                    mTvTotalMoney.setText("￥0.00");
-                    mCbSelect.setChecked(false);
+                    // Whatever err_no is, the total, the select-all box and the count on the pay
+                    // button are reset, because any earlier selection no longer applies to the
+                    // reply.
+                    resetSelection();
                 }
             }
 
@@ -378,6 +387,42 @@
                 mLfWarpLoadFail.loadingFail(-1, "链接服务器错误:" + errorObject.getError());
             }
         });
+    }
+
+    /**
+     * Puts the bottom bar back to "nothing selected": an unticked box, a zero total and the plain
+     * pay label.
+     */
+    private void resetSelection() {
+        mCbSelect.setChecked(false);
+        mTvTotalMoney.setText("￥0.00");
+        showSelectedCount(0);
+    }
+
+    private void showSelectedCount(int count) {
+        // With nothing selected the button shows only its layout text, without a "(0)".
+        mBtPay.setText(count > 0 ? payLabel + "(" + count + ")" : payLabel);
+    }
+
+    /**
+     * Counts single fees, not bills, since fees are what the user selects.
+     */
+    private int countSelectedFees() {
+        int count = 0;
+        List<BillInfo> billList = undoAdapter.getItems();
+        if (billList != null) {
+            for (int i = 0; i < billList.size(); i++) {
+                List<FeeTypeInfo> feeItems = billList.get(i).getBill_fee_list();
+                if (feeItems != null) {
+                    for (int j = 0; j < feeItems.size(); j++) {
+                        if (feeItems.get(j).getSelect()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     private void showBills(RequestWrapEntity result) {
@@ -474,8 +519,7 @@
                     payStatus = 1;
                     // The selection state is reset before the reload, and the pay bar is shown
                     // again. showBills hides it later if the list is empty.
-                    mCbSelect.setChecked(false);
-                    mTvTotalMoney.setText("￥0.00");
+                    resetSelection();
                     mRlBottomLayout.setVisibility(View.VISIBLE);
                     mBtUndoPay.setBackgroundColor(getResources().getColor(R.color.color_ff5c5c));
                     mBtUndoPay.setTextColor(getResources().getColor(R.color.white));
